The ad-zone JSON reader rejects an explicit null for any of its keys. A payload such as {"zoneId":"home","maxAds":null} makes the whole zone fail to parse, even though the same payload without the maxAds key reads fine. Servers and hand-written configs often send null to mean "not set".

An explicit JSON null for zoneId, zoneAlias, maxAds or maxDuration should be read exactly as if the key were missing. Any other value keeps its present strict checks. Serialisation output stays exactly as it is today.

Today fromJson walks the object's names and dispatches on the hash code of each one. For a recognised key it reads the value with the matching strict reader call. zoneId and zoneAlias use reader.nextString(). maxAds uses Integer.valueOf(reader.nextInt()), and maxDuration uses Long.valueOf(reader.nextLong()). None of these calls accepts a JSON null. The comments beside maxAds and maxDuration say so outright: a null counts among the values that make nextInt and nextLong throw. The two string reads behave the same way, because nextString also refuses a null token. So one "maxAds": null anywhere in the object aborts the whole zone.

That is an awkward gap, because the adapter already has a clear notion of "absent". Every field starts as a null local. When a key never appears, the local stays null. The constructor then receives null for zoneId, zoneAlias or maxAds, and the duration fallback is null as well. A missing key and a null key mean the same thing to almost any producer of this JSON. Only the second one is rejected, and nothing in the model needs the distinction.

Here is the concrete difference. With {"zoneId":"home","maxAds":null} the present code reads "home" and then reaches nextInt on a null token, which throws. No zone is produced. Under the new lines the same input yields a zone with zoneId "home", a null maxAds, a null duration and a null alias. That is exactly what {"zoneId":"home"} gives today. With {"maxDuration":1500} nothing changes: the value is read as 1500 and passed through toDuration(1500, MILLISECONDS) and a_2.l, as before.

The approach is to peek before reading. If reader.peek() reports JsonReader.Token.NULL, I consume the token with reader.nextNull() and yield null. Otherwise I call the same strict method as today. That means nextString, or nextInt boxed with Integer.valueOf, or nextLong boxed with Long.valueOf. I put this in three small private static helpers, one per value type. Each key's case then stays a single assignment, as it is now. JsonReader is already imported, and its nested Token enum needs no import of its own. No other library is involved.

I considered calling skipValue on a null token and leaving the local untouched. That would also stop the exception. But the file's header states that a repeated key overwrites the earlier value. If a null only skipped, then {"maxAds":3,"maxAds":null} would keep 3, which breaks that "last one wins" rule. Assigning the helper's result directly keeps the rule uniform. A later null clears an earlier value, just as a later number replaces it. So {"maxDuration":1500,"maxDuration":null} ends with a null duration, while today it throws at the second key.

I also rejected catching the reader's exceptions and treating any failure as absent. That would silently accept "maxAds": "lots" or a fractional maxDuration, both of which are rejected today. It would hide malformed data rather than tolerate an explicit null. The peek approach changes behaviour for exactly one token type and nothing else. A non-numeric string where a number belongs, a number that does not fit an int, a fractional maxDuration, and an object or array in any field all still throw as they do now.

Wrapping the adapter with Moshi's nullSafe() is a different thing. It deals with a null in place of the whole zone object, not with null values inside it, so it does not address this gap. It would also change how callers obtain the adapter.

The null token is consumed by the helper itself. The reader is therefore positioned at the next name exactly as it would be after a real value, and the while loop and endObject need no change. Unknown keys still go through skipValue, which already copes with nulls, so the default branch and the hash-mismatch branches stay as they are.

toJson is deliberately left alone. It writes only non-null properties and never emits a null. So output produced by this adapter never contains the token that fromJson now accepts, and existing round trips behave as before. The format this adapter writes, and anything a server reads from it, does not change. The only difference a caller can notice is that fromJson now returns a zone for inputs that used to throw.

Some comments become false and have to be mended. The maxAds comment says nextInt throws on a JSON null, which is no longer what happens to that key. The maxDuration comment says the same for nextLong. Both now need to say that null reads as absent and that any other value must still be a whole number in range. The header comment and the class Javadoc describe the key handling, so each gains a sentence about null being treated as absent, including the overwrite behaviour for repeated keys. The comment before the return says that without the key the zone gets null. It should now cover an explicit null as well, since maxDurationMillis is null in both cases and the never-assigned duration fallback is used.

A test should pin down several things. For each of the four keys, an explicit null gives the same zone as omitting the key. A repeated key whose last value is null ends up null. A repeated key whose last value is a number still takes the number. Non-null type mismatches still throw, for example a non-numeric string for maxAds or 1.5 for maxDuration. That last check shows the strictness was kept. A round trip of a zone with maxAds and maxDuration set should still produce the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Converts ad-zone objects to and from a flat JSON object with the keys zoneId, zoneAlias, maxAds
  * and maxDuration. fromJson walks the object's names once and keeps each recognised value in a
- * local variable. A repeated key overwrites the earlier value, and any other key is skipped. The
- * zone is built only after endObject. toJson writes only non-null properties and at most one zone
+ * local variable. A repeated key overwrites the earlier value, and any other key is skipped. An
+ * explicit JSON null for a recognised key reads as if the key were absent; as a repeated key it
+ * clears the earlier value. The zone is built only after endObject. toJson writes only non-null
+ * properties and at most one zone
  * identifier, so a zone with both an id and an alias loses the alias in a round trip.
  */
 package com.obleno.core.adFetcher;
@@ -23,7 +25,7 @@
 
 /**
  * Moshi adapter for OblenoAdZone written by hand. maxDuration is carried in JSON as a whole
- * number of milliseconds.
+ * number of milliseconds. Any of the four keys may also carry a JSON null, which means unset.
  */
 public final class OblenoAdZoneAdapter extends JsonAdapter<OblenoAdZone> {
     @Override // com.squareup.moshi.JsonAdapter
@@ -50,10 +52,10 @@
                             reader.skipValue();
                             break;
                         } else {
-                            // nextInt throws unless the value is a number that fits exactly in an
-                            // int, and that includes a JSON null, so maxAds ends up either a real
-                            // number or absent.
-                            maxAds = Integer.valueOf(reader.nextInt());
+                            // A JSON null reads as absent. Any other value must be a number that
+                            // fits exactly in an int, or nextInt throws, so maxAds ends up either
+                            // a real number or absent.
+                            maxAds = nextIntOrNull(reader);
                             break;
                         }
                     case -696323609:
@@ -61,7 +63,8 @@
                             reader.skipValue();
                             break;
                         } else {
-                            zoneId = reader.nextString();
+                            // A JSON null reads as absent; any other non-string value throws.
+                            zoneId = nextStringOrNull(reader);
                             break;
                         }
                     case 40284952:
@@ -69,9 +72,10 @@
                             reader.skipValue();
                             break;
                         } else {
-                            // nextLong also throws on a JSON null or a fractional value, so
-                            // maxDuration must be a whole number of milliseconds when present.
-                            maxDurationMillis = Long.valueOf(reader.nextLong());
+                            // A JSON null reads as absent. Otherwise nextLong throws on a
+                            // fractional value, so maxDuration must be a whole number of
+                            // milliseconds when present and not null.
+                            maxDurationMillis = nextLongOrNull(reader);
                             break;
                         }
                     case 508358148:
@@ -79,7 +83,8 @@
                             reader.skipValue();
                             break;
                         } else {
-                            zoneAlias = reader.nextString();
+                            // A JSON null reads as absent; any other non-string value throws.
+                            zoneAlias = nextStringOrNull(reader);
                             break;
                         }
                     default:
@@ -90,8 +95,8 @@
         reader.endObject();
         // The duration is built only when the key was present. For example, maxDuration 1500
         // becomes toDuration(1500, MILLISECONDS), which is 1.5 seconds, before it passes through
-        // a_2.l. Without the key the zone gets null. The trailing null goes to the constructor's
-        // last parameter.
+        // a_2.l. Without the key, or when its last value was a JSON null, the zone gets null. The
+        // trailing null goes to the constructor's last parameter.
         return new OblenoAdZone(zoneId, maxAds, maxDurationMillis != null ? a_2.l(DurationKt.toDuration(maxDurationMillis.longValue(), DurationUnit.MILLISECONDS)) : duration, zoneAlias, null);
     }
 
@@ -124,4 +129,40 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads a string value, or consumes a JSON null and returns null so that an explicit null
+     * reads the same as a missing key.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads an int value, or consumes a JSON null and returns null. Any other value is read with
+     * nextInt and keeps its checks.
+     */
+    private static Integer nextIntOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return Integer.valueOf(reader.nextInt());
+    }
+
+    /**
+     * Reads a long value, or consumes a JSON null and returns null. Any other value is read with
+     * nextLong and keeps its checks.
+     */
+    private static Long nextLongOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return Long.valueOf(reader.nextLong());
+    }
 }
